The recommendation item types are only a list of int codes. The ranges that give them meaning, 0 to 3 for articles and 4 to 7 for dynamic entries, are written in a comment, so any code holding a raw int must repeat those bounds itself. This class should be able to say whether an int is a known type, whether it is an article or a dynamic entry, and which family it belongs to. It should also reduce any unknown int to the invalid type, which should be readable through a getter like the others. Existing constants and getters keep their values.

The header comment carries knowledge that the code does not. It says that -1 marks an invalid type, that 0 to 3 are article photo layouts, that 4 to 7 are dynamic entries, that 8 and 9 are two further kinds, and that a value is known only when it lies between 0 and 9. What the class offers in code is the individual constants and getters that take no argument and return one constant each. That answers "what is the code for an open class item" but never "what is this code I have just been given".

The second question is the natural one for a recommendation list. An item probably arrives with a type as a plain int, and something has to decide how to draw it. Without help from this class, that place has to write its own comparison against 0 and 3, or 4 and 7, or list the constants one by one. Each such copy is a spot that can drift when a type is added, and the comment gives no compile-time link between the copies.

NOT_TYPE shows the gap most clearly. It is declared as -1 and documented as not being a legal type, yet nothing here ever produces it from a bad value. It is also the only code for which the header admits there is no getter. So the class has a name for the invalid case without a rule that leads to it.

I want the ranges to live in code beside the constants they describe. After ARTICLE_TYPE_OTHER I declare a private first and last article type, defined through ARTICLE_TYPE_SMALL and ARTICLE_TYPE_OTHER rather than as literal 0 and 3. The dynamic family gets the same pair after DYNAMIC_TYPE_QUOTE, running from DYNAMIC_TYPE_DAY to DYNAMIC_TYPE_QUOTE. Both pairs are private because callers should ask the question, not borrow the bounds and rebuild the comparison.

On top of those sit isArticleType and isDynamicType, each an inclusive comparison at both ends. I place each one straight after the last getter of its family, so that someone reading the article getters or the dynamic getters meets the matching test there. The inclusive upper bound matters: 3 is an article although its own comment says that layout may not exist in practice, and 4 already belongs to the other family.

The two remaining kinds have one code each, so a range would be artificial for them. Equality with SOUND_THEATER_TYPE or OPEN_CLASS_TYPE is already clear, and a separate predicate for each would add little. They do need to appear when a caller wants to branch over all families at once, which is why I also add getGroup. It returns one of five group constants: none, article, dynamic, sound theater and open class.

An enum would be the more expressive way to model the groups. I stay with int constants because every type in this class is a public static final int, and a caller that switches on the type can switch on the group in the same style. The cost is that group numbers overlap with type codes: GROUP_ARTICLE is 1, and 1 is also a valid article layout. The compiler will not catch a mix-up, so the comment on the group constants says outright that they are not type codes.

Validity could be the single test from the header, at least 0 and at most 9. That is correct today because the codes are contiguous, but it would be a third statement of the bounds and would silently depend on there being no gaps. I define isValidType as getGroup giving anything other than GROUP_NONE instead. A code is then valid exactly when some family claims it, and a future code becomes valid by being assigned to a family, which has to happen anyway.

toType finishes the job for NOT_TYPE: it returns the value unchanged when it is valid and NOT_TYPE otherwise. I prefer this to throwing an exception, because a new item kind sent to an older client is a plausible situation, and a list should be able to skip that item. Callers that would rather fail loudly can test isValidType themselves. getNotType joins the other getters so that the invalid code can be read in the same way as the rest.

Take 5 as an example. At present the class says that 5 is DYNAMIC_TYPE_IMG, but only to a reader; no method accepts the 5. With the new methods, isArticleType(5) is false because 5 is greater than 3, isDynamicType(5) is true because it lies between 4 and 7, getGroup(5) gives GROUP_DYNAMIC, which is 2, and toType(5) gives 5 back.

Now take 42. At present it can travel through the program as a type with nothing here to object, and every consumer has to have its own fallback. With the new methods neither range accepts it and it equals neither 8 nor 9, so getGroup(42) returns GROUP_NONE, isValidType(42) is false and toType(42) returns -1. Passing -1 itself takes the same path and comes back as -1, so applying toType twice is harmless.

RecommendShowType deserves a better explanation as part of this. Its comment says that it has SOURCE retention, has no members and performs no check, which stays true. What it lacks is any statement of what the mark promises. Since toType returns a code that is certain to be a known one or NOT_TYPE, it is the right method to carry the annotation, and the comment can say that the mark covers NOT_TYPE too and that the run-time check is in toType. I leave its retention and targets as they are, because METHOD is already allowed.

Three other comments would become false or thin. The header sentence about NOT_TYPE having no getter has to change, and the header should name the new questions the class answers. The comment on NOT_TYPE should say that unknown values are reduced to it, and the class description should mention checking and grouping. None of the existing constants needs a new value, so code that uses them or the getters is unaffected, and nothing calls the new methods until someone chooses to.

Tests should concentrate on the edges: -1, 0, 3, 4, 7, 8, 9 and 10, with the expected group for each. Zero to 3 must be articles only, 4 to 7 dynamic entries only, 8 and 9 neither but still valid, and -1 and 10 must be invalid and reduce to NOT_TYPE. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the code only compares and does no arithmetic, neither can overflow. A loop over 0 to 9 asserting that toType returns its argument would also catch a later code that was declared but never given a family, once the loop's upper end is moved along with it.

@@ -2,8 +2,9 @@
  * Lists the item type codes for the home recommendation list: -1 marks an invalid type, 0 to 3 are
  * article photo layouts, 4 to 7 are dynamic entries, and 8 and 9 are two further kinds. The valid
  * codes run contiguously from 0 to 9, so a value v is a known type only when 0 <= v <= 9; for
- * example, 5 is DYNAMIC_TYPE_IMG. Each getter returns its constant unchanged, and NOT_TYPE has no
- * getter.
+ * example, 5 is DYNAMIC_TYPE_IMG. Each getter returns its constant unchanged, NOT_TYPE included.
+ * isValidType, isArticleType and isDynamicType test an arbitrary int, getGroup tells which family
+ * it belongs to, and toType turns every unknown int into NOT_TYPE.
  */
 package cn.syvovex.aud.bean;
 
@@ -17,54 +18,92 @@
  * Title: RecommendListType
  * <p>
  * Description:
- * 首页推荐列表item类型
+ * 首页推荐列表item类型，以及类型值的校验与分组
  **/
 
 public class RecommendListType {
     /**
+     * 不是合法类型，未知的类型值统一归为此值
+     */
+    public static final int NOT_TYPE = -1;
+    /**
+     * 列表推荐小型相片布局
+     */
+    public static final int ARTICLE_TYPE_SMALL = 0;
+    /**
+     * 列表推荐大型相片布局
+     */
+    public static final int ARTICLE_TYPE_BIG = 1;
+    /**
+     * 列表推荐一大两小相片布局
+     */
+    public static final int ARTICLE_TYPE_THREE = 2;
+    /**
+     * 列表推荐其他相片布局--可能不存在
+     */
+    public static final int ARTICLE_TYPE_OTHER = 3;
+    /**
+     * 文章类型的起止值，包含两端
+     */
+    private static final int ARTICLE_TYPE_FIRST = ARTICLE_TYPE_SMALL;
+    private static final int ARTICLE_TYPE_LAST = ARTICLE_TYPE_OTHER;
+    /**
+     * 动态一日
+     */
+    public static final int DYNAMIC_TYPE_DAY = 4;
+    /**
+     * 动态相片
+     */
+    public static final int DYNAMIC_TYPE_IMG = 5;
+    /**
+     * 动态动态
+     */
+    public static final int DYNAMIC_TYPE_DYNAMIC = 6;
+    /**
+     * 动态金句
+     */
+    public static final int DYNAMIC_TYPE_QUOTE = 7;
+    /**
+     * 动态类型的起止值，包含两端
+     */
+    private static final int DYNAMIC_TYPE_FIRST = DYNAMIC_TYPE_DAY;
+    private static final int DYNAMIC_TYPE_LAST = DYNAMIC_TYPE_QUOTE;
+    /**
+     * 剧安荟
+     */
+    public static final int SOUND_THEATER_TYPE = 8;
+    /**
+     * 公开课
+     */
+    public static final int OPEN_CLASS_TYPE = 9;
+
+    /**
+     * 分组：不属于任何分组。注意GROUP_开头的值是分组，不是item类型值
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * 分组：文章
+     */
+    public static final int GROUP_ARTICLE = 1;
+    /**
+     * 分组：动态
+     */
+    public static final int GROUP_DYNAMIC = 2;
+    /**
+     * 分组：剧安荟
+     */
+    public static final int GROUP_SOUND_THEATER = 3;
+    /**
+     * 分组：公开课
+     */
+    public static final int GROUP_OPEN_CLASS = 4;
+
+    /**
      * 不是合法类型
      */
-    public static final int NOT_TYPE = -1;
-    /**
-     * 列表推荐小型相片布局
-     */
-    public static final int ARTICLE_TYPE_SMALL = 0;
-    /**
-     * 列表推荐大型相片布局
-     */
-    public static final int ARTICLE_TYPE_BIG = 1;
-    /**
-     * 列表推荐一大两小相片布局
-     */
-    public static final int ARTICLE_TYPE_THREE = 2;
-    /**
-     * 列表推荐其他相片布局--可能不存在
-     */
-    public static final int ARTICLE_TYPE_OTHER = 3;
-    /**
-     * 动态一日
-     */
-    public static final int DYNAMIC_TYPE_DAY = 4;
-    /**
-     * 动态相片
-     */
-    public static final int DYNAMIC_TYPE_IMG = 5;
-    /**
-     * 动态动态
-     */
-    public static final int DYNAMIC_TYPE_DYNAMIC = 6;
-    /**
-     * 动态金句
-     */
-    public static final int DYNAMIC_TYPE_QUOTE = 7;
-    /**
-     * 剧安荟
-     */
-    public static final int SOUND_THEATER_TYPE = 8;
-    /**
-     * 公开课
-     */
-    public static final int OPEN_CLASS_TYPE = 9;
+    public static int getNotType() {
+        return NOT_TYPE;
+    }
 
     /**
      * 列表推荐小型相片布局
@@ -96,6 +135,13 @@
     }
 
     /**
+     * 是否为文章类型
+     */
+    public static boolean isArticleType(int type) {
+        return type >= ARTICLE_TYPE_FIRST && type <= ARTICLE_TYPE_LAST;
+    }
+
+    /**
      * 动态一日
      */
     public static int getDynamicTypeDay() {
@@ -124,6 +170,13 @@
     }
 
     /**
+     * 是否为动态类型
+     */
+    public static boolean isDynamicType(int type) {
+        return type >= DYNAMIC_TYPE_FIRST && type <= DYNAMIC_TYPE_LAST;
+    }
+
+    /**
      * 剧安荟
      */
     public static int getSoundTheaterType() {
@@ -138,8 +191,43 @@
     }
 
     /**
-     * RecommendShowType has SOURCE retention and no members, so it only marks code for readers and
-     * compile-time tools and performs no check on the int values.
+     * 类型值所属的分组，未知类型返回GROUP_NONE
+     */
+    public static int getGroup(int type) {
+        if (isArticleType(type)) {
+            return GROUP_ARTICLE;
+        }
+        if (isDynamicType(type)) {
+            return GROUP_DYNAMIC;
+        }
+        if (type == SOUND_THEATER_TYPE) {
+            return GROUP_SOUND_THEATER;
+        }
+        if (type == OPEN_CLASS_TYPE) {
+            return GROUP_OPEN_CLASS;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * 是否为合法类型，即属于某个分组
+     */
+    public static boolean isValidType(int type) {
+        return getGroup(type) != GROUP_NONE;
+    }
+
+    /**
+     * 合法类型原样返回，其他值一律返回NOT_TYPE
+     */
+    @RecommendShowType
+    public static int toType(int value) {
+        return isValidType(value) ? value : NOT_TYPE;
+    }
+
+    /**
+     * RecommendShowType marks an int that holds one of the type codes above, NOT_TYPE included. It
+     * has SOURCE retention and no members, so it only marks code for readers and compile-time tools
+     * and performs no check on the int values; toType does that check at run time.
      */
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.ANNOTATION_TYPE})
     @Retention(RetentionPolicy.SOURCE)
